The pool can only hand out or take back one slot per call. Code that needs several slots at once has to call acquire or release in a loop. That takes the pool's monitor once per slot, may double the slot array several times in a row, and moves the subscription counter one step at a time. Anyone watching the counter sees every intermediate value instead of the final one. I want a way to acquire a given number of slots, and to release an array of held slots, as one operation. The counter should change once by the whole amount, and waiters should still be resumed outside the lock. The existing single-slot acquire and release must keep behaving exactly as they do now.

Today acquire does everything inside one synchronized block. It creates the item array on first use, or doubles it with Arrays.copyOf when count has reached items.length. Then it scans from cursor for a slot whose tryAcquire succeeds, moves cursor just past it, bumps count, and reads the SubscriptionCount reference. The counter itself is incremented by 1 after the monitor is released. release mirrors this. It decrements count, resets cursor to 0 when nothing is held, and collects waiters from freeLocked under the lock. After the lock it resumes those waiters and increments the counter by -1.

The cost of a batch comes from that shape. A caller needing n slots enters the monitor n times. Each entry can trigger its own doubling, and each slot produces its own counter update. Because SubscriptionCount is created with BufferOverflow.DROP_OLDEST, collectors probably coalesce some of these updates. They can still observe transient values like 1 and 2 on the way to 3, and each one may wake a collector for nothing. The pool has no way to say "these n slots come and go together".

I want to keep the locked work of acquire and release in one place, so that the batch forms cannot drift from the single forms. I will pull the locked part of acquire into two private helpers. ensureCapacityLocked(extra) makes sure the array can hold count plus extra held slots. acquireLocked(items) runs the existing scan, moves the cursor and bumps count. release gets a matching releaseLocked(slot), which decrements count, resets the cursor at zero and returns freeLocked's waiters. A static resumeWaiters helper does the null-skipping resume loop. The single-slot methods call these helpers exactly as they call the inline code today. The new acquireAll(int n) and releaseAll(PoolSlot[]) loop over the same helpers inside a single synchronized block.

I considered making release just delegate to releaseAll with a one-element array. That would allocate an array on every release, which is the hot path. It also reads less directly than a tiny method that uses the shared helpers. So I keep both methods explicit. The same goes for acquire: it calls ensureCapacityLocked(1) and acquireLocked, and keeps its own counter update of 1.

The growth rule needs care. The scan relies on count being less than items.length, so that some slot will accept tryAcquire. A batch of n slots therefore needs count + n to be at most the array length before the first scan. The current condition, count >= items.length, is the same as count + 1 > items.length, so the helper checks count + extra > items.length. When it grows, the new length is items.length * 2, raised to count + extra if doubling is not enough. For a single acquire on a non-empty array, doubling always covers count + 1, so the array grows exactly as it does today.

Growing once before the loop also matters for correctness within acquireAll. Every acquireLocked call in the batch then works on the same array reference. The cursor stays below the length, because Arrays.copyOf keeps existing slots at their indices and only appends null entries, which the scan fills lazily with createItem.

Two examples show the difference. Suppose createItemArray returns an array of length 2 and nothing is held. Three separate acquire calls give lengths 2, 2 and then 4. They move the counter by +1 three times, so it passes through 1, 2 and 3. acquireAll(3) computes needed 3, which is more than 2, and picks max(4, 3) = 4. It fills three slots under one lock and calls increment(3) once. Now take count 3 on a length-4 array and call acquireAll(6). Needed is 9, doubling gives only 8, so the array grows straight to 9. A loop of acquire calls would instead double to 8 and then to 16.

releaseAll takes the monitor once and calls releaseLocked for every slot, keeping each slot's waiter array in a Continuation[][]. The cursor reset is safe inside the loop. count only decreases, so it reaches zero at most once, at the last slot that brings it there. That is the same state a loop of release calls would leave. After the lock, every waiter array is resumed in slot order, and the counter is moved once by -held.length. As today, waiter code never runs while the monitor is held. Waiters are resumed before the counter changes, matching the order in release.

Edge cases: acquireAll(0) returns an empty array without touching the monitor or the counter. A negative count is a caller error, and I throw IllegalArgumentException before any state changes. releaseAll with an empty array returns immediately. Passing slots that are not held, or the same slot twice, is as wrong as calling release on them today. I do not add extra policing for it, since release does none. increment is already called with 1 and -1, so it probably accepts any delta. Passing n or -n should be fine, but I still have to check that SubscriptionCount handles deltas larger than one.

getSlotLimit seeds the counter with the current count. Its comment says later increments from acquire and release keep it in step. That stays true, but the batch forms now contribute too, so I will mention them there. I will also extend the class comment to describe the batch operations. The comment about where the cursor is left moves with the scan into acquireLocked.

A test should pin down several things. First, that acquireAll(n) returns n distinct slots, all having passed tryAcquire. Second, that the counter from getSlotLimit goes from k to k + n in a single emission, and back in a single emission after releaseAll. Third, that growth from length 2 with acquireAll(3) yields length 4, while count 3 on length 4 with acquireAll(6) yields length 9. Fourth, that after releasing everything the next acquire scans from index 0 again. Finally, a single acquire/release sequence should give the same slots, cursor positions and counter values as before.

@@ -2,7 +2,8 @@
  * Pool of slots whose bookkeeping happens under the pool's own monitor. acquire and release keep
  * count equal to the number of held slots, and the slot array grows as needed. getSlotLimit can
  * mirror that count in a SubscriptionCount. Waiters freed by a released slot and the counter
- * updates are handled after the lock is released.
+ * updates are handled after the lock is released. acquireAll and releaseAll take or give back
+ * several slots under a single hold of the monitor and move the counter once by the whole batch.
  */
 package unnamed;
 
@@ -27,37 +28,85 @@
         SubscriptionCount slots;
         PoolSlot slot;
         synchronized (this) {
-            PoolSlot[] items = this.items;
-            if (items == null) {
-                items = createItemArray();
-                this.items = items;
-            } else if (this.count >= items.length) {
-                PoolSlot[] grown = Arrays.copyOf(items, items.length * 2);
-                this.items = grown;
-                items = grown;
-            }
-            int i = this.cursor;
-            do {
-                slot = items[i];
-                if (slot == null) {
-                    slot = createItem();
-                    items[i] = slot;
-                }
-                i++;
-                if (i >= items.length) {
-                    i = 0;
-                }
-            } while (!slot.tryAcquire(this));
-            // The cursor is left just past the acquired slot, wrapping to 0 at the end of the
-            // array.
-            this.cursor = i;
-            this.count++;
+            PoolSlot[] items = ensureCapacityLocked(1);
+            slot = acquireLocked(items);
             slots = this.slots;
         }
         // The shared counter is updated after the lock is released.
         if (slots != null) {
             slots.increment(1);
         }
+        return slot;
+    }
+
+    /**
+     * Acquires n slots under one hold of the monitor; the counter, if any, moves once by n.
+     */
+    public final PoolSlot[] acquireAll(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must be non-negative: " + n);
+        }
+        PoolSlot[] acquired = new PoolSlot[n];
+        if (n == 0) {
+            return acquired;
+        }
+        SubscriptionCount slots;
+        synchronized (this) {
+            PoolSlot[] items = ensureCapacityLocked(n);
+            for (int k = 0; k < n; k++) {
+                acquired[k] = acquireLocked(items);
+            }
+            slots = this.slots;
+        }
+        if (slots != null) {
+            slots.increment(n);
+        }
+        return acquired;
+    }
+
+    /**
+     * Must hold the monitor. Makes room for extra more held slots, doubling the array, or growing
+     * it straight to the needed size when doubling is not enough.
+     */
+    private PoolSlot[] ensureCapacityLocked(int extra) {
+        PoolSlot[] items = this.items;
+        if (items == null) {
+            items = createItemArray();
+            this.items = items;
+        }
+        int needed = this.count + extra;
+        if (needed > items.length) {
+            int newLength = items.length * 2;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            items = Arrays.copyOf(items, newLength);
+            this.items = items;
+        }
+        return items;
+    }
+
+    /**
+     * Must hold the monitor, with room for one more held slot in items.
+     */
+    private PoolSlot acquireLocked(PoolSlot[] items) {
+        PoolSlot slot;
+        int i = this.cursor;
+        do {
+            slot = items[i];
+            if (slot == null) {
+                slot = createItem();
+                items[i] = slot;
+            }
+            i++;
+            if (i >= items.length) {
+                i = 0;
+            }
+        } while (!slot.tryAcquire(this));
+        // The cursor is left just past the acquired slot, wrapping to 0 at the end of the
+        // array.
+        this.cursor = i;
+        this.count++;
         return slot;
     }
 
@@ -71,8 +120,8 @@
             subscriptionCount = this.slots;
             if (subscriptionCount == null) {
                 int i = this.count;
-                // Seeded with the current count, so later increments from acquire and release keep
-                // it equal to the number of held slots.
+                // Seeded with the current count, so later increments from acquire and release, and
+                // from their batch forms, keep it equal to the number of held slots.
                 subscriptionCount = new SubscriptionCount(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 subscriptionCount.setInitial(i);
                 this.slots = subscriptionCount;
@@ -85,23 +134,58 @@
         SubscriptionCount subscriptionCount;
         Continuation[] waiters;
         synchronized (this) {
-            int remaining = --this.count;
             subscriptionCount = this.slots;
-            // Once no slot is held, the next scan starts again at index 0.
-            if (remaining == 0) {
-                this.cursor = 0;
+            waiters = releaseLocked(slot);
+        }
+        resumeWaiters(waiters);
+        if (subscriptionCount != null) {
+            subscriptionCount.increment(-1);
+        }
+    }
+
+    /**
+     * Releases every given held slot under one hold of the monitor; waiters are resumed after the
+     * lock in slot order, then the counter, if any, moves once by the number of slots.
+     */
+    public final void releaseAll(PoolSlot[] held) {
+        if (held.length == 0) {
+            return;
+        }
+        SubscriptionCount subscriptionCount;
+        Continuation[][] waiters = new Continuation[held.length][];
+        synchronized (this) {
+            subscriptionCount = this.slots;
+            for (int k = 0; k < held.length; k++) {
+                waiters[k] = releaseLocked(held[k]);
             }
-            waiters = slot.freeLocked(this);
         }
-        // Waiters returned by freeLocked are resumed outside the lock, so their code never runs
-        // while the pool's monitor is held; null entries are skipped.
+        for (Continuation[] slotWaiters : waiters) {
+            resumeWaiters(slotWaiters);
+        }
+        if (subscriptionCount != null) {
+            subscriptionCount.increment(-held.length);
+        }
+    }
+
+    /**
+     * Must hold the monitor.
+     */
+    private Continuation[] releaseLocked(PoolSlot slot) {
+        int remaining = --this.count;
+        // Once no slot is held, the next scan starts again at index 0.
+        if (remaining == 0) {
+            this.cursor = 0;
+        }
+        return slot.freeLocked(this);
+    }
+
+    // Waiters returned by freeLocked are resumed outside the lock, so their code never runs
+    // while the pool's monitor is held; null entries are skipped.
+    private static void resumeWaiters(Continuation[] waiters) {
         for (Continuation waiter : waiters) {
             if (waiter != null) {
                 waiter.resumeWith(Unit.INSTANCE);
             }
         }
-        if (subscriptionCount != null) {
-            subscriptionCount.increment(-1);
-        }
     }
 }
